The cart helper class has three list converters: simple items, mobile images and attributes. Each one repeats the same steps: make a list, walk the input, convert each element and return the list. They already disagree on a missing input. The image and attribute converters return an empty list for null, but the simple-item converter throws. I want one shared conversion path so the three cannot drift apart, and a missing simple-item list should give an empty list like the other two. Element order and field mapping must stay exactly as they are today.

The class does two jobs. One is the price and error rules: which price a cart item shows, and whether an add-to-cart failure is final or worth retrying. The other is turning network lists into the models the product screens use. The class comment covers only the first job. The conversion half is three public static methods, `simpleModels`, `mobileImageModels` and `attributeModels`. Each builds a fresh `ArrayList`, loops over its input, adds one converted model per element and returns the list.

Only the line that converts one element differs between them. `mobileImageModels` calls `MobileImagesItemModel.create` with the image's mobile URL. `attributeModels` calls `AttributesModel.create` with name and value. `simpleModels` runs a long builder chain that copies fourteen fields from the schema onto a `SimpleItemModel`. The list setup, the loop and the return are written out three times.

Because the shell is copied, it has already drifted. The image and attribute converters wrap their loop in `if (images != null)` and `if (attributes != null)`, so a missing list comes back empty. `simpleModels` has no such check: its `for (SimpleItemSchema simple : simples)` throws a NullPointerException when `simples` is null. All three are fed straight from a network payload through getters like `getSimples()`, `getMobileImages()` and `getAttributes()`. A payload can as easily omit its simples as its images, so there is no reason for them to differ. Any fourth converter added later would pick up whichever copy it was pasted from.

My plan is to state the shared shell once. I will add a small private generic helper, `convertAll`, which takes the source list and a converter for one element. It returns a new `ArrayList` holding the converted elements in source order, and an empty list when the source is null. The per-element step is a tiny private interface, `Converter<S, T>`, with one method `convert`. The three public methods keep their names, parameter types and return types. Each becomes a call to `convertAll` with an anonymous `Converter` holding its one conversion step.

For the simple items, I will move the builder chain into a private `simpleModel(SimpleItemSchema)` method. The anonymous converter then stays one line, and the field mapping reads as a unit on its own. The chain itself does not change: same setters, same order, same getters. That matters because it is easy to drop or swap a field while moving a block like that.

I use anonymous classes rather than lambdas or `java.util.function.Function`. The file only shows the diamond operator, not any Java 8 feature, and on Android `Function` and lambdas depend on the language level and desugaring the module is built with. A private nested interface relies on nothing outside the file. It keeps the class self-contained, and switching to lambdas later would be a purely local change.

Another option is to copy the `!= null` guard into `simpleModels` and stop there. That fixes the inconsistency once but leaves three copies of the loop that can drift again, which is the real weakness. Going the other way, dropping the null checks from the two tolerant converters, would break callers that rely on them today, so the helper has to be the lenient one.

I also considered folding `getBestPrice` and `nearestPrice` into one member/non-member chooser, since they look alike. They are not the same rule. `getBestPrice` falls back when the non-member price is empty, using `TextUtils.isEmpty`. `nearestPrice` falls back only when it is null, and its fallback is the special price, not the best price. Merging them would quietly change what is shown for an empty-string non-member price. So the price methods stay as they are, and the refactor covers only the conversions.

Some example values. For `mobileImageModels(null)`, the present code returns an empty list and so does the new code. For `attributeModels` with two attributes, name "Brand" with value "X" and name "Size" with value "1kg", both versions return two `AttributesModel` entries in that order. For `simpleModels(null)`, the present loop throws a NullPointerException, while the new code returns an empty list. For `simpleModels` with two schemas, both versions return two `SimpleItemModel`s in input order, each with the same fourteen fields set.

That `simpleModels(null)` result is the one difference a caller can see, and the task asks for it. The known caller feeds `productsItem.getSimples()` and `resultsItem.getSimples()` into it and later reads prices from the resulting models. Downstream code probably assumes at least one simple when it picks one out, so it still has to be checked whether an empty list there is handled or just moves the failure one step later. Either way, the converter should not be the place that crashes. Callers that pass non-null lists get exactly what they got before. The list is still a new, mutable `ArrayList`, so callers that add to or sort the result are unaffected.

The class comment will gain a sentence saying the class also converts cart network lists into screen models, treating a missing list as empty. The `Converter` interface gets a one-line comment too. No other comment becomes false. `QUANTITY_LIMIT`, `isQuantityLimitError`, `isRetryable`, `getBestPrice`, `nearestPrice` and `isRenewalDue` are untouched, and no new imports are needed because everything used is already imported or defined in the class.

Tests should pin down several things. Each of the three converters returns an empty list for null and for an empty input. Element order is preserved. Each field of `SimpleItemSchema` lands on the matching field of `SimpleItemModel`, especially `nonMemberNearestPrice`, `specialPrice` and `nearestPrice`, since the price rules read those. It is also worth asserting that the returned list is mutable.

@@ -20,7 +20,8 @@
 
 /**
  * Price and error rules of the cart: which price a cart item shows, and which add-to-cart errors
- * are final.
+ * are final. Also converts cart network lists into the models the product screens show, treating
+ * a missing list as empty.
  */
 public final class CartPriceCalculator {
 
@@ -30,6 +31,13 @@
     public static final String QUANTITY_LIMIT = "422";
 
     private CartPriceCalculator() {
+    }
+
+    /**
+     * Turns one network item into the model shown for it.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
     }
 
     /**
@@ -66,43 +74,59 @@
     }
 
     public static List<SimpleItemModel> simpleModels(List<SimpleItemSchema> simples) {
-        List<SimpleItemModel> models = new ArrayList<>();
-        for (SimpleItemSchema simple : simples) {
-            models.add(SimpleItemModel.builder()
-                    .availableQuantity(simple.getAvailableQuantity())
-                    .ean(simple.getEan())
-                    .images(simple.getImages())
-                    .nearestPrice(simple.getNearestPrice())
-                    .memberPrice(simple.getMemberPrice())
-                    .mobileImages(simple.getMobileImages())
-                    .packSize(simple.getPackSize())
-                    .price(simple.getPrice())
-                    .promotions(simple.getPromotions())
-                    .sku(simple.getSku())
-                    .specialPrice(simple.getSpecialPrice())
-                    .storeCode(simple.getStoreCode())
-                    .shipmentType(simple.getShipmentType())
-                    .nonMemberNearestPrice(simple.getNonMemberNearestPrice())
-                    .build());
-        }
-        return models;
+        return convertAll(simples, new Converter<SimpleItemSchema, SimpleItemModel>() {
+            @Override
+            public SimpleItemModel convert(SimpleItemSchema simple) {
+                return simpleModel(simple);
+            }
+        });
     }
 
     public static List<MobileImagesItemModel> mobileImageModels(List<MobileImagesItem> images) {
-        List<MobileImagesItemModel> models = new ArrayList<>();
-        if (images != null) {
-            for (MobileImagesItem image : images) {
-                models.add(MobileImagesItemModel.create(image.getMobileUrl()));
+        return convertAll(images, new Converter<MobileImagesItem, MobileImagesItemModel>() {
+            @Override
+            public MobileImagesItemModel convert(MobileImagesItem image) {
+                return MobileImagesItemModel.create(image.getMobileUrl());
             }
-        }
-        return models;
+        });
     }
 
     public static List<AttributesModel> attributeModels(List<Attributes> attributes) {
-        List<AttributesModel> models = new ArrayList<>();
-        if (attributes != null) {
-            for (Attributes attribute : attributes) {
-                models.add(AttributesModel.create(attribute.getName(), attribute.getValue()));
+        return convertAll(attributes, new Converter<Attributes, AttributesModel>() {
+            @Override
+            public AttributesModel convert(Attributes attribute) {
+                return AttributesModel.create(attribute.getName(), attribute.getValue());
+            }
+        });
+    }
+
+    private static SimpleItemModel simpleModel(SimpleItemSchema simple) {
+        return SimpleItemModel.builder()
+                .availableQuantity(simple.getAvailableQuantity())
+                .ean(simple.getEan())
+                .images(simple.getImages())
+                .nearestPrice(simple.getNearestPrice())
+                .memberPrice(simple.getMemberPrice())
+                .mobileImages(simple.getMobileImages())
+                .packSize(simple.getPackSize())
+                .price(simple.getPrice())
+                .promotions(simple.getPromotions())
+                .sku(simple.getSku())
+                .specialPrice(simple.getSpecialPrice())
+                .storeCode(simple.getStoreCode())
+                .shipmentType(simple.getShipmentType())
+                .nonMemberNearestPrice(simple.getNonMemberNearestPrice())
+                .build();
+    }
+
+    /**
+     * Converts every source item in order; a missing list gives an empty one.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        List<T> models = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                models.add(converter.convert(source));
             }
         }
         return models;
